The NAEDO dispute statements that an enquiry returns can only be looked at in the grid. Once the user leaves the panel there is no record of them, so anyone following up disputes has to copy dates and amounts by hand.

Users should be able to save the whole list to a comma-separated file of their choosing from the button row. Each line should say which company and date range it came from. A file that already exists must not be overwritten without asking, and adding to it should be possible. Saving must not disturb rows picked for Display.

The panel is a viewer and nothing more. The button row carries Display, Back and Help, and Display only passes the selected rows on to the owner's details card. The reply goes into tdsDataDetails and is readable as long as the grid shows it, but there is no way to take the list away. The class does declare strFileName and appendFlag, names that fit saving to a file, so I can give those two a real job instead of inventing parallel ones.

I put the feature in this panel because it holds both things a saved list needs: the rows, and the values sent with the enquiry that produced them. The alternative is to pass everything to the owner, as Display does, but the owner would then need to know the grid's columns. The owner constructs this panel with itself, calls setRefresh and tests the result of getRecords, and none of that has to change.

A bare list of dates and amounts is weak once it leaves the screen, especially if several enquiries end up in one file. So every line begins with the company code, the from date and the to date, followed by the statement date and amount. The response timestamp stays out: its column is a lookup value rather than something the user reads in the list, and the file should match what the user sees.

Those three leading values have to be the ones that filled the grid. Reading owner.fromDate at the moment of saving would probably give the same answer, but it ties the file to whatever the owner holds by then. In getRecords I therefore format each value once into a local, send that local to the host, and copy the locals into fields only after setSBData has loaded the reply. An enquiry that comes back with an error leaves the remembered values alone. The parameter names, widths and order sent to the host stay as they are.

Reading the rows needs care. The obvious loop moves the data set from row to row and calls getString, but the grid is bound to that data set, so moving its position could shift the highlight and perhaps drop rows the user has picked for Display. DataSet also lets me read a column at a given row number into a Variant, which leaves the current position where it is. I use that, so there is nothing to restore afterwards.

The text is built completely before the file is opened. If the data set fails halfway, the DataSetException goes to SBException.showError as elsewhere in the class, and the chosen file has not been touched. If the write itself fails, the user gets a message with the reason. In the Replace case the old content may already be gone by then, and I accept that, because the user has just agreed to lose it and the rows are still in the grid.

For an existing file I ask one question with three answers: Append, Replace and Cancel. Cancel, or closing the question, ends the save without writing. Append is the default because it destroys nothing. The answer lives in appendFlag, which is reset to false for a file that does not exist yet. Headings are written when the file is new, replaced or empty, so appending a second enquiry does not put a heading line in the middle of the data.

Amounts are the likely trouble in a comma-separated file. They arrive as strings, and I do not want to parse them, since their exact format is the host's business. Instead, a value that contains a comma, a double quote or a line break is put in quotes, with inner quotes doubled. Padding blanks are trimmed, since the values kept from the enquiry pass through formatString with a fixed width.

Take an enquiry for company 1234 from 20240101 to 20240131 that returns one row, dated 20240115 with amount 1,250.00. Today the user sees that row and can only display it or go back. With the change, saving to a new file gives a heading line and then 1234,20240101,20240131,20240115,"1,250.00". Saving the same list again to that file with Append adds just the second line once more.

Take the other end: a grid with no rows, where getRowCount is 0. Display handles an empty selection by returning silently, but a save button that does nothing looks broken, so this case gets a short message, and no file dialog opens. A cancelled file dialog simply returns, with no message and no file.

A few smaller behaviours follow. A name typed without a dot gets .csv added before the existence check, so the question concerns the file that will really be written. After a successful save strFileName keeps the full path, and the next save in the same panel starts from it, which suits someone collecting several enquiries in one file. One limit remains: if another program has left the file without a final line break, the first appended row joins its last line. Files written here always end with one.

The button row has an oddity in the exact spot I need. btnBack is added twice, and since a Swing component has only one place in its parent, the second add moves it and leaves two 10 pixel gaps between Display and Back. Putting the new button where the first btnBack stands gives Display, Save, Back, Help with even gaps, and Back keeps its place before Help.

The existing buttons use adapter classes, each in its own source file. For one extra button I use an anonymous ActionListener that calls btnSave_actionPerformed, so the handler keeps the naming of its neighbours and no further file is needed. The refresh branch that enables the other three buttons enables this one too.

A test should pin the text produced from a loaded data set: one heading line and one line per row, no heading when appending to a file with content, quoting of an amount with a comma, and doubling of an embedded quote. It should also check that the data set's current row is the same before and after a save, and that declining the question leaves an existing file byte for byte as it was. The host request is worth a check as well, with ACB-NUMBER, FROM-DATE and TO-DATE carrying the same values as today.

@@ -4,12 +4,14 @@
  * company code and its date range, fills the grid's data set from the reply, and hands the reply
  * and its first field to the owner. Display and Back switch the owner's cards. The owner must be
  * set through the second constructor before getRecords, Display or Back run, because each of them
- * dereferences it.
+ * dereferences it. Save writes every listed statement to a comma-separated file that the user
+ * picks; it works from the grid's data set and does not need the owner.
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,12 +21,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -49,6 +58,10 @@
 public class FTRetRedNAEDORespDispute extends SBPanel {
   private boolean fileOpen = false;
   private FTRetRedirectElectronic owner = null;
+  /**
+   * Whether the next save adds to the chosen file instead of replacing it; chooseSaveFile sets it
+   * each time a file is picked.
+   */
   private boolean appendFlag = true;
   /**
    * Armed by setRefresh and cleared by the next show event, so the reset in this_componentShown
@@ -64,12 +77,24 @@
   SBParams sbp;
 
   private String formatType;
+  /**
+   * Full path of the last file saved, offered again by the next save; null until then.
+   */
   private String strFileName;
+
+  /**
+   * The company code and date range sent with the enquiry that filled the grid, kept so that each
+   * saved line can say where it came from.
+   */
+  private String strEnqCoyCode = "";
+  private String strEnqFromDate = "";
+  private String strEnqToDate = "";
 
   SBXYLayout xylThis = new SBXYLayout();
   SBLabel lblHeading = new SBLabel();
   SBButton btnHelp = new SBButton();
   SBButton btnDisplay = new SBButton();
+  SBButton btnSave = new SBButton();
   SBButton btnBack = new SBButton();
   Column colStmntDate = new Column();
   Column colStmntAmount = new Column();
@@ -112,6 +137,12 @@
     btnHelp.addActionListener(new FTRetRedNAEDORespDispute_btnHelp_actionAdapter(this));
     btnDisplay.setLabel("Display");
     btnDisplay.addActionListener(new FTRetRedNAEDORespDispute_btnDisplay_actionAdapter(this));
+    btnSave.setLabel("Save");
+    btnSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnSave_actionPerformed(e);
+      }
+    });
     btnBack.setLabel("Back");
     btnBack.addActionListener(new FTRetRedNAEDORespDispute_btnBack_actionAdapter(this));
     grcEnquiry.setAutoInsert(false);
@@ -155,7 +186,7 @@
     p4.add(Box.createHorizontalGlue());
     p4.add(btnDisplay);
     p4.add(Box.createRigidArea(new Dimension(10, 0)));
-    p4.add(btnBack);
+    p4.add(btnSave);
     p4.add(Box.createRigidArea(new Dimension(10, 0)));
     p4.add(btnBack);
     p4.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -212,6 +243,124 @@
     owner.setVectorSelection(vDetails);
     owner.showNADODetailsCard();
     owner.bvpNADODetails.revalidate();
+  }
+
+  /**
+   * Saves every row in the grid, selected or not. The text is complete before the file is opened,
+   * so a data set error leaves the chosen file untouched.
+   */
+  void btnSave_actionPerformed(ActionEvent e) {
+    try {
+      int rows = tdsDataDetails.getRowCount();
+      if (rows == 0) {
+        JOptionPane.showMessageDialog(this, "There are no dispute statements to save.",
+            "Save Dispute Statements", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      File file = chooseSaveFile();
+      if (file == null) {
+        return;
+      }
+
+      // A file that already has content keeps the headings it started with.
+      boolean withHeadings = !appendFlag || file.length() == 0;
+      writeStatements(file, formatStatements(withHeadings));
+      strFileName = file.getAbsolutePath();
+      Session.showStatusMsg(rows + " dispute statement(s) saved to " + file.getName());
+    } catch (DataSetException E) {
+      SBException.showError(E);
+    } catch (IOException E) {
+      JOptionPane.showMessageDialog(this, "The file could not be written: " + E.getMessage(),
+          "Save Dispute Statements", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the file to write, or null when the user cancels. For a file that already exists the
+   * user decides between adding to it and replacing it, and appendFlag holds the answer.
+   */
+  private File chooseSaveFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Dispute Statements");
+    chooser.setSelectedFile(new File(strFileName == null ? "naedo_disputes.csv" : strFileName));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+
+    appendFlag = false;
+    if (file.exists()) {
+      Object[] options = {"Append", "Replace", "Cancel"};
+      int choice = JOptionPane.showOptionDialog(this,
+          file.getName() + " already exists. Add the statements to it or replace it?",
+          "Save Dispute Statements", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+          null, options, options[0]);
+      // Closing the question gives neither index and counts as Cancel.
+      if (choice != 0 && choice != 1) {
+        return null;
+      }
+      appendFlag = (choice == 0);
+    }
+    return file;
+  }
+
+  /**
+   * Builds one line per row. Values are read by row number, so the data set's current row, and
+   * with it the grid's selection, stays where the user left it.
+   */
+  private String formatStatements(boolean withHeadings) throws DataSetException {
+    String lineEnd = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    if (withHeadings) {
+      text.append(formatLine(new String[]{"Company Code", "From Date", "To Date",
+          "Statement Date", "Statement Amount"}));
+      text.append(lineEnd);
+    }
+
+    Variant date = new Variant();
+    Variant amount = new Variant();
+    for (int row = 0; row < tdsDataDetails.getRowCount(); row++) {
+      tdsDataDetails.getVariant("Statement Date", row, date);
+      tdsDataDetails.getVariant("Statement Amount", row, amount);
+      text.append(formatLine(new String[]{strEnqCoyCode, strEnqFromDate, strEnqToDate,
+          date.toString(), amount.toString()}));
+      text.append(lineEnd);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Joins the values with commas. Padding is trimmed, and a value holding a comma, a quote or a
+   * line break is quoted with its own quotes doubled.
+   */
+  private String formatLine(String[] values) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(',');
+      }
+      String value = values[i] == null ? "" : values[i].trim();
+      if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+          || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        value = "\"" + value.replace("\"", "\"\"") + "\"";
+      }
+      line.append(value);
+    }
+    return line.toString();
+  }
+
+  private void writeStatements(File file, String text) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file, appendFlag));
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
   }
 
   public void paint(Graphics g) {
@@ -239,9 +388,12 @@
       sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
       // Each value goes through SBUtils.formatString with its field width: 5 for the user, 4 for
       // the company code and 8 for each date.
-      sbp.addParam("ACB-NUMBER", SBUtils.formatString(owner.getCoyCode(), 0, 4));
-      sbp.addParam("FROM-DATE", SBUtils.formatString(owner.fromDate, 0, 8));
-      sbp.addParam("TO-DATE", SBUtils.formatString(owner.toDate, 0, 8));
+      String coyCode = SBUtils.formatString(owner.getCoyCode(), 0, 4);
+      String fromDate = SBUtils.formatString(owner.fromDate, 0, 8);
+      String toDate = SBUtils.formatString(owner.toDate, 0, 8);
+      sbp.addParam("ACB-NUMBER", coyCode);
+      sbp.addParam("FROM-DATE", fromDate);
+      sbp.addParam("TO-DATE", toDate);
       sbp.addParam("BATCH-NO", SBUtils.formatString("", 0, 35));
       sbp.addParam("EOF", SBUtils.formatString("N", 0, 1));
 
@@ -254,6 +406,10 @@
           owner.strItemiseInd = HostResult.nextField();
           owner.hostResult = HostResult;
           tdsDataDetails.setSBData(HostResult, true);
+          // Kept only once the reply is loaded, so they always describe the rows in the grid.
+          strEnqCoyCode = coyCode;
+          strEnqFromDate = fromDate;
+          strEnqToDate = toDate;
           grcEnquiry.setAutoAppend(false);
           grcEnquiry.setAutoInsert(false);
           grcEnquiry.setAutoEdit(false);
@@ -293,6 +449,7 @@
       btnBack.setEnabled(true);
       btnHelp.setEnabled(true);
       btnDisplay.setEnabled(true);
+      btnSave.setEnabled(true);
       int col = grcEnquiry.indexOfColumn("Statement Date");
       grcEnquiry.setColumnWidth(col, 250);
     }
